Planet elements can only have the single fixed shadow: dark grey at opacity 100, drawn 160 px right of and below the element. Nothing can move, recolour or fade it, even for small bitmaps where a 160 px gap leaves the shadow far from the element it belongs to. Turning the shadow off also does not work. Once built, it keeps being drawn after setShadow(false). Callers should be able to turn the shadow off, choose its offset and choose its colour and opacity. Elements that never set these should look exactly as they do today.

Each planet element can carry a shadow. setShadow(true) stores the flag and calls createShadow. That method makes a copy of the element's bitmap scaled to two thirds of its size. It then paints that copy with a dark grey Paint at alpha 100 through a SRC_IN xfermode, so only the silhouette is kept. draw then puts this shadow bitmap at x+160, y+160 before drawing the element itself. The colour, the opacity and the distance are all literals inside the two methods.

The first real defect is in how the shadow is switched off. setShadow writes the boolean field shadow and builds a bitmap only when the flag is true. Nothing ever reads that field. draw decides on shadowBitmap != null alone. So a caller who calls setShadow(true) and later setShadow(false) keeps getting the shadow drawn. The flag changes but the bitmap it was supposed to control stays in place. The fix has two halves. draw must check the flag as well as the bitmap. setShadow(false) must drop the bitmap reference so the memory can go.

I drop the reference rather than calling recycle on the old bitmap. A draw on another thread may be partway through using it, and drawing a recycled bitmap throws. Setting shadowBitmap to null is enough, because the field is the only owner and the garbage collector takes it from there. The same reasoning applies when createShadow runs again while a shadow already exists. The new bitmap simply replaces the old reference.

The second gap is styling. The 160 px offset suits the large cloud bitmaps the factory builds for the foreground. It is a fixed number of pixels, though, not a fraction of the element. A small element would have its shadow float well away from it with nothing tying the two together visually. Colour and opacity have the same problem. A darker or lighter planet surface, or a different light direction, cannot be expressed at all. I want the offset in both axes, the fill colour and the alpha to become per-element state with public setters.

I keep the current literals as named public defaults: 160 for the offset, Color.DKGRAY for the colour and 100 for the alpha. The new fields start from those. An element built the way the factory builds them today, with the seven-argument constructor, therefore draws an identical shadow. This is the main compatibility promise. Nobody who does not call the new setters sees any difference in placement, colour or opacity.

I considered deriving the offset from the bitmap size, for example a fraction of its width. That would change how every existing shadow looks, and it would still not give a caller control over direction. An explicit pair of floats is simpler. It also allows negative values, which move the shadow up or to the left for a light source on the other side. So the offset setter takes two floats and stores them without validation. Any float is a sensible offset.

Colour and opacity go into one setter taking an int colour and an int alpha. They are applied the way the present code applies them: setColor first, then setAlpha. The alpha channel inside the colour argument is therefore overwritten, and the javadoc says so. I clamp the alpha to the range 0 to 255 before storing it. A value like 300 then means fully opaque instead of depending on how Paint treats an out-of-range number.

The two setters differ in one important way. The offset is only read in draw, so changing it takes effect on the next frame with no rebuild. The colour and alpha are baked into the shadow bitmap when createShadow paints it. Changing them therefore has to rebuild the bitmap whenever the shadow is on. If the shadow is off, the setter only stores the values, and a later setShadow(true) uses them, because createShadow now reads the fields. I do not make the setters switch the shadow on by themselves. That would mix two decisions that a caller should make separately.

Inside createShadow only the two Paint calls change, from the literals to shadowColor and shadowAlpha. The scaling stays exactly as it is, with the copy still at width and height divided by 1.5. The comment above the xfermode mentions "dark grey" and "alpha 100 of 255". That stops being true once the values are configurable, so it has to say that the configured colour and opacity take the silhouette. The comment in draw names 160 px, so it must now name the offset fields and mention that 160 is only the default. The javadoc on setShadow currently reads "Create shadow" and describes nothing about turning it off, so it gets rewritten as well. The javadoc on createShadow gets a sentence about which settings it reads.

Two examples make the behaviour concrete. Take an element at x 100, y 200 within range of the planet centre, after setShadow(true). Today the shadow lands at 260, 360. With the new lines and no other calls it still lands at 260, 360, since both offsets default to 160. After setShadowOffset(40, 40) it lands at 140, 240. Now take the same element after setShadow(true) followed by setShadow(false). Today draw still finds a non-null shadowBitmap and draws it at 260, 360. With the new lines the flag is false and the bitmap reference is null, so only the element itself is drawn.

The edge cases are few. setShadow(false) on an element that never had a shadow just writes null to a null field. The range check in draw, based on distance < width, is untouched. A hidden element draws neither the shadow nor the element, exactly as before. setShadowColor with alpha 0 produces a fully transparent shadow bitmap that is still drawn. That is wasteful but correct, and the caller can switch the shadow off instead. The width and height locals in createShadow shadow the static fields of the same name, as they already do, and I leave that alone.

Nothing outside this class needs to change. The factory's constructor calls and its setWidth and setHeight calls keep their signatures and meaning. BackgroundPlanet probably only holds the array and calls move and draw, so it is unaffected as well. The new constants are public so that code wanting to restore the defaults can refer to them by name instead of repeating 160 and 100.

A test should pin down the visible contract. A fresh element with a shadow draws it at x+160, y+160 using a dark grey fill at alpha 100. After setShadow(false) no shadow is drawn, and after setShadow(true) again it returns. setShadowOffset moves the next drawn shadow without a rebuild. setShadowColor on an active shadow produces pixels of the new colour and clamps alphas below 0 and above 255. Calling setShadowColor while the shadow is off builds nothing until setShadow(true), and then the stored colour is used.

@@ -18,6 +18,21 @@
 public class PlanetStructure extends SpaceDrawable {
 	
 	/**
+	 * Default distance in pixels the shadow is drawn to the right of and below the element
+	 */
+	public static final float DEFAULT_SHADOW_OFFSET = 160.0F;
+	
+	/**
+	 * Default colour the shadow is filled with
+	 */
+	public static final int DEFAULT_SHADOW_COLOR = Color.DKGRAY;
+	
+	/**
+	 * Default opacity of the shadow, 0 is invisible and 255 is opaque
+	 */
+	public static final int DEFAULT_SHADOW_ALPHA = 100;
+	
+	/**
 	 * Top left X coordinate
 	 */
 	private float x;
@@ -54,7 +69,30 @@
 	 */
 	private Bitmap shadowBitmap;
 	
+	/**
+	 * Whether the shadow is drawn
+	 */
 	private boolean shadow;
+	
+	/**
+	 * Horizontal distance from the element to its shadow
+	 */
+	private float shadowOffsetX = DEFAULT_SHADOW_OFFSET;
+	
+	/**
+	 * Vertical distance from the element to its shadow
+	 */
+	private float shadowOffsetY = DEFAULT_SHADOW_OFFSET;
+	
+	/**
+	 * Colour the shadow is filled with
+	 */
+	private int shadowColor = DEFAULT_SHADOW_COLOR;
+	
+	/**
+	 * Opacity of the shadow, 0 to 255
+	 */
+	private int shadowAlpha = DEFAULT_SHADOW_ALPHA;
 	
 	/**
 	 * Width of planet, used for out of bounds detection
@@ -123,10 +161,10 @@
 		
 		// Only draw elements within range of the planet center
 		if(distance < width) {
-			if(shadowBitmap!=null) {
-				// The shadow sits 160 px down and to the right and is drawn first, so the element
-				// covers it.
-				canvas.drawBitmap(shadowBitmap,x+160.0F, y+160.0F, null);
+			if(shadow && shadowBitmap!=null) {
+				// The shadow sits shadowOffsetX px to the right and shadowOffsetY px down (160 px
+				// each unless changed) and is drawn first, so the element covers it.
+				canvas.drawBitmap(shadowBitmap,x+shadowOffsetX, y+shadowOffsetY, null);
 			}
 			canvas.drawBitmap(bitmap, x,y,null);
 		} 
@@ -163,18 +201,46 @@
 	
 
 	/**
-	 * Create shadow
-	 * @param shadow
+	 * Turn the shadow on or off. Turning it off releases the shadow bitmap so it is no longer drawn.
+	 * @param shadow true to draw a shadow below the element
 	 */
 	public void setShadow(boolean shadow) {
 		this.shadow = shadow;
 		if(shadow) {
 			createShadow();
-		}
-	}
-	
-	/**
-	 * Create shadow
+		} else {
+			// Drop the reference only; a draw in progress may still use the old bitmap, so it is
+			// not recycled here.
+			shadowBitmap = null;
+		}
+	}
+	
+	/**
+	 * Set how far the shadow is drawn from the element
+	 * @param offsetX Pixels to the right of the element, negative values move it left
+	 * @param offsetY Pixels below the element, negative values move it up
+	 */
+	public void setShadowOffset(float offsetX, float offsetY) {
+		this.shadowOffsetX = offsetX;
+		this.shadowOffsetY = offsetY;
+	}
+	
+	/**
+	 * Set colour and opacity of the shadow. An active shadow is rebuilt at once.
+	 * @param color Colour the shadow is filled with, its own alpha is ignored
+	 * @param alpha Opacity from 0 (invisible) to 255 (opaque), values outside are clamped
+	 */
+	public void setShadowColor(int color, int alpha) {
+		this.shadowColor = color;
+		this.shadowAlpha = Math.max(0, Math.min(255, alpha));
+		if(shadow) {
+			createShadow();
+		}
+	}
+	
+	/**
+	 * Create shadow from the element's silhouette using the current shadow colour and opacity.
+	 * Any previous shadow bitmap is replaced.
 	 */
 	private void createShadow() {
 		
@@ -194,13 +260,13 @@
 	  Bitmap shadow = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true); 
 	  Canvas canvas = new Canvas(shadow);
 	
-	  // SRC_IN keeps paint only where the copy is opaque, so the dark grey fill (alpha 100 of 255)
-	  // takes the element's silhouette.
+	  // SRC_IN keeps paint only where the copy is opaque, so the fill in shadowColor at
+	  // shadowAlpha (dark grey at 100 of 255 unless changed) takes the element's silhouette.
 	  PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 	  
 	  Paint paintShadow = new Paint();
-	  paintShadow.setColor(Color.DKGRAY);
-	  paintShadow.setAlpha(100);
+	  paintShadow.setColor(shadowColor);
+	  paintShadow.setAlpha(shadowAlpha);
 	  paintShadow.setXfermode(xfermode);
 	  canvas.drawPaint(paintShadow);
 	  shadowBitmap = shadow;
